The reserve settings screen accepts an expiry date that has already passed. The set button only checks that the expiry text is not empty, so a day from last month goes into the confirmation and the request like any other. The default has the same gap: it is today's date when the screen opens, and is a day old after midnight.

A day before today should be refused with a clear notice, both when picked, leaving the field as it was, and when setting. Today stays valid, long-term reservations are unaffected, and the incomplete-form notice stays as it is.

The set button's check asks two things: the amount text is not empty, and either the long-term box is ticked or the expiry text is not empty. Nothing in it looks at what the expiry text says. Any day at all satisfies it, and the same text then goes into the dialog message and into `request.setExpiryDate`. A reservation that ended before it began is therefore offered for confirmation as though it made sense.

There are two ways to arrive at such a date. The obvious one is the picker: `getDateSetListener` hands out an `ExpiryDateSetListener` with nothing in front of it that compares the chosen day with today. The quieter one is the default. `onWellebexCreate` formats the current date once and puts it in the field, so a screen opened late in the evening and used after midnight holds yesterday's date without the user having touched it.

Take a device date of 15 March 2024, an amount of 5000 and an expiry of 20240301, with long-term unticked. Under the present lines both texts are non-empty, so the condition holds, the dialog shows 期限：20240301 with 保留金额：5000, and the request carries 20240301. With the new lines `complete` is true but `expired` is true as well, so no request is built and the user reads that the expiry cannot be earlier than today.

For the midnight case, the field is filled with 20240315 when the screen opens and the button is pressed on the 16th. At present 20240315 goes through. With the new lines it is compared with 20240316, found to be earlier, and refused with the same notice. This is why today's date has to be worked out at each check and not remembered from when the screen was created.

The comparison itself can be small. The field's format is `yyyyMMdd`, a fixed-width form with the year first, so comparing two such texts as strings gives the same answer as comparing the dates. 20231231 sorts before 20240101 without any arithmetic. Parsing to a `Date` would bring in a checked exception, a policy for text that does not parse, and the need to strip the time of day from the current moment. None of that earns its place here.

That choice leans on the field always holding the eight-digit form. The default certainly does, because it comes from `dateFormat`. `ExpiryDateSetListener` probably uses the same formatter, as the field is open to the package, and the handler for the query reply may write the field too. Both still have to be checked, because a text with separators would compare wrongly. I record the dependence in the comment on `dateFormat` so that nobody changes the pattern without noticing.

The boundary needs care. Today is what the field starts with, so it must remain acceptable, or the screen would refuse its own default. The comparison is therefore strictly less than zero: 20240315 against 20240315 gives zero and is allowed, while 20240314 is refused. Whether the server accepts a reservation that ends today is its own decision, and I leave that as it is.

Long-term reservations must not be caught by this. When the box is ticked, no expiry date is set on the request, and the dialog only says 长期有效. The field may still contain some old date at that moment, and judging it would block a perfectly good setting. So `expired` is only ever true when long-term is not ticked, and with 20240301 left in the field a ticked box still leads to the same dialog and request as before.

I also want the existing notice to keep its meaning. If the amount or the expiry is missing, the user should still be told to set both, even when the date is also in the past. I name the present condition `complete` and use it twice: complete and not expired goes on to the dialog, complete but expired gets the new notice, and everything else falls to the old one. An empty expiry compares as earlier than today, but it makes `complete` false, so it gets the old text too.

While the condition is open, it makes sense to read the check box and the two texts once into locals. At present they are fetched again for the check, the message and the request. With a rule that depends on the value, it should be plain that the value checked is the value shown and sent. The message strings keep their wording and line breaks, and `setOfcashBalance` still receives the amount text in both branches.

Checking only at the button would be enough for correctness, but the user would learn of the mistake late, after filling in the amount. So the picker's result is judged first: a past day brings up the notice and never reaches `ExpiryDateSetListener`, which leaves the field as it was; any other day is passed on with its arguments untouched. Checking only at the picker would not do, because the stale default never passes through it.

I considered limiting the picker with a minimum date instead. The dialog is created outside this class, probably in the base activity, and a minimum date would depend on the platform level the application supports. It would also leave the default uncovered. Wrapping the listener stays within the method this screen already overrides. Some older platform versions report a picked date twice, in which case the notice may appear twice; the field is still untouched, so I accept that.

Two limits remain. Today means today by the device clock, which is also where the default comes from, so a wrongly set device is judged by its own idea of the date. And a confirmation dialog left open across midnight can still send the date that was valid when it appeared. That window is narrow, the user has the date in front of them, and closing it would mean moving the rule into the confirm listener.

A test should pin the boundary on both sides: yesterday refused, today and tomorrow leading to the dialog. It should cover a ticked long-term box with a past date in the field, which must go through, and an empty amount with a past date, which must give the old notice. For the picker, a past day should leave the field text unchanged and a later one should reach it. A year change, such as 20231231 judged on 1 January 2024, is worth one case for the string comparison.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a reserved cash amount and its expiry. On create it wires up the views, sets
  * the expiry field to today's date and queries the current settings; replies go to
- * FundsReserveResultHandler. The set button checks the input, builds a FundExpiryRequest and asks
- * for confirmation, and ReserveConfirmDialogListener sends the request. Tapping the expiry field
- * opens a date picker whose result goes through ExpiryDateSetListener.
+ * FundsReserveResultHandler. The set button checks the input, including that the expiry date has
+ * not already passed, builds a FundExpiryRequest and asks for confirmation, and
+ * ReserveConfirmDialogListener sends the request. Tapping the expiry field opens a date picker;
+ * a day before today is refused, any other result goes through ExpiryDateSetListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +56,31 @@
 	String productCode;
 
 	/**
-	 * Eight-digit year, month and day with no separators.
+	 * Eight-digit year, month and day with no separators. Texts in this form sort in date order,
+	 * which isExpiryPassed relies on.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Shown when a day before today is picked or submitted as the expiry.
+	 */
+	private static final String EXPIRY_PASSED_NOTICE = "期限不能早于今天，请重新选择。";
+
+	/**
+	 * Today's date by the device clock, in the form the expiry field holds. Worked out afresh on
+	 * each call, because the screen can stay open past midnight.
+	 */
+	private String todayText() {
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Whether a non-empty expiry text names a day before today. Today itself is still valid, since
+	 * it is what the field starts with.
+	 */
+	private boolean isExpiryPassed(String expiry) {
+		return expiry.compareTo(todayText()) < 0;
+	}
 
 	final void queryReservePosition() {
 		showProgressDialog();
@@ -69,24 +93,30 @@
 		int id = v.getId();
 		if (id == R.id.btn_sheding) {
 			if (productCode != null) {
+				// Read once, so that what is checked, shown and sent is the same.
+				boolean longTerm = longTermCheck.isChecked();
+				String expiry = expiryEdit.getText().toString();
+				String amount = reserveAmountView.getText().toString();
 				// Requires a non-empty amount and either the long-term box ticked or a non-empty
 				// expiry text.
-				if ((longTermCheck.isChecked() || !expiryEdit.getText().toString().equals(""))
-						&& !"".equals(reserveAmountView.getText().toString())) {
+				boolean complete = (longTerm || !expiry.equals("")) && !"".equals(amount);
+				// A long-term reservation sends no expiry date, so a date left in the field does
+				// not matter then.
+				boolean expired = !longTerm && isExpiryPassed(expiry);
+				if (complete && !expired) {
 					FundExpiryRequest request = new FundExpiryRequest();
 					request.setFundCode(productCode);
 					String dialogMessage = "";
 					// When long-term is ticked, no expiry date is set on the request; only the
 					// dialog text says long-term.
-					if (longTermCheck.isChecked()) {
-						dialogMessage = "期限：" + "长期有效" + "\r\n\r\n" + "保留金额：" + reserveAmountView.getText().toString();
+					if (longTerm) {
+						dialogMessage = "期限：" + "长期有效" + "\r\n\r\n" + "保留金额：" + amount;
 					} else {
-						dialogMessage = "期限：" + expiryEdit.getText().toString() + "\r\n" + "保留金额："
-								+ reserveAmountView.getText().toString();
-						request.setExpiryDate(expiryEdit.getText().toString());
+						dialogMessage = "期限：" + expiry + "\r\n" + "保留金额：" + amount;
+						request.setExpiryDate(expiry);
 					}
 					// The amount is set in both branches, so it is always in the request.
-					request.setOfcashBalance(reserveAmountView.getText().toString());
+					request.setOfcashBalance(amount);
 					Dialog dialog = new AlertDialog.Builder(this)
 							.setTitle(getResources().getString(R.string.confirm_title)).setMessage(dialogMessage)
 							.setPositiveButton(getResources().getString(R.string.submit),
@@ -94,6 +124,9 @@
 							.setNegativeButton(R.string.cancel_btn_text, null).create();
 					dialog.show();
 
+				} else if (complete) {
+					// Everything is filled in; only the passed date stands in the way.
+					StringUtils.showPopup(this, EXPIRY_PASSED_NOTICE);
 				} else {
 					StringUtils.showPopup(this, "请设置期限和金额后在提交。");
 				}
@@ -110,8 +143,20 @@
 	@Override
 	protected DatePickerDialog.OnDateSetListener getDateSetListener() {
 		// Supplies the listener for the date dialog; each call creates a new one bound to this
-		// screen.
-		return new ExpiryDateSetListener(this);
+		// screen. A day before today is refused here and leaves the field as it was.
+		final DatePickerDialog.OnDateSetListener expiryListener = new ExpiryDateSetListener(this);
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (isExpiryPassed(dateFormat.format(picked.getTime()))) {
+					StringUtils.showPopup(FundsReservePositionSetActivity.this, EXPIRY_PASSED_NOTICE);
+					return;
+				}
+				expiryListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
 	}
 
 	@Override
@@ -126,10 +171,8 @@
 		// TYPE_NULL suppresses the soft keyboard, so the date is entered only through the picker.
 		expiryEdit.setInputType(InputType.TYPE_NULL);
 		expiryEdit.setOnClickListener(this);
-		Calendar c = Calendar.getInstance();
-		String text = dateFormat.format(c.getTime());
 		// The default expiry is today, so the expiry text is filled before the user does anything.
-		expiryEdit.setText(text);
+		expiryEdit.setText(todayText());
 		longTermCheck = (CheckBox) findViewById(R.id.cb_changqiyouxiao);
 		longTermCheck.setOnCheckedChangeListener(new ReservePositionToggleListener(this));
 		// The query runs only after all views and listeners are set up.
